On low-density screens, where the border is drawn as a hairline, the module card shows no right or bottom border. On every screen the coloured stripe beside the title shows only about half its intended width. Both should be drawn fully inside the view.

In `dispatchDraw` the border rect is inset on each side by `strokeWidth / 2`. This works for a stroke of 2, because the centred stroke then fills the outermost pixel rows and columns. When `Dimens.dp(1)` is below 3, `readAttributes` sets the stroke to 0, and Paint draws that as a one-pixel hairline. The inset is then 0, so the rect runs from 0,0 to the full width and height. A hairline covers the pixel at its coordinate. For a 100x50 view the right edge falls on column 100 and the bottom edge on row 50, and both lie outside the view and are clipped. Only the top and left edges show.

The stripe has a related cause. It is drawn with stroke `Dimens.dp(3)` along x = 0, and a stroke is centred on its line, so the left half lands at negative x and is clipped. With `dp(3)` = 6, only pixel columns 0 to 2 are painted instead of 0 to 5.

I considered scaling the rect's inset by a formula that also fits hairlines. An explicit branch is clearer, though, because a hairline really behaves differently from a stroked width. For stroke 0 the rect becomes 0,0 to width − 1, height − 1, so the far edges sit on the last column and row. The stroke-2 case keeps its existing rect, 1,1 to 99,49 for a 100x50 view. For the stripe, I read the stripe width once and draw the line half that width in from the left edge. With width 6 it sits at x = 3 and covers columns 0 to 5. The stripe's vertical extent stays as it is, ending at the title's measured height plus half the border stroke. The stripe still overlaps the left border as before, which is harmless because it is painted after the border.

I store the stripe width as a float, so the half-width is exact whether `Dimens.dp` returns an int or a float. The comment about the rect example has to be rewritten to cover both stroke cases, and the stripe comment has to mention the new x position. A drawing test should check that a hairline border on a 100x50 view paints column 99 and row 49. It should also check that a 6-pixel stripe paints column 5.

@@ -175,17 +175,26 @@
 
         //color border around
         RectF rect = new RectF();
-        // Each side is inset by half the stroke so the centred stroke stays inside the view: with
-        // stroke 2 and a 100x50 view the rect runs from 1,1 to 99,49.
-        rect.set(strokeWidth / 2, strokeWidth / 2, getRight() - getLeft() - strokeWidth / 2, getBottom() - getTop() - strokeWidth / 2);
+        int width = getRight() - getLeft();
+        int height = getBottom() - getTop();
+        // A hairline (stroke 0) covers the pixel at its coordinate, so its far edges must sit on the
+        // last column and row; a wider stroke is centred, so each side is inset by half the stroke.
+        // For a 100x50 view: stroke 0 gives 0,0 to 99,49; stroke 2 gives 1,1 to 99,49.
+        if (strokeWidth == 0) {
+            rect.set(0, 0, width - 1, height - 1);
+        } else {
+            rect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        }
         canvas.drawRect(rect, paint);
 
         //color left stripe
-        paint.setStrokeWidth(Dimens.dp(3));
+        float stripeWidth = Dimens.dp(3);
+        paint.setStrokeWidth(stripeWidth);
         paint.setColor(color);
-        // The stripe runs from the top to the title's bottom plus half the border stroke, so it
+        // The stripe is centred on its x, so it sits half its width in from the left edge to show in
+        // full. It runs from the top to the title's bottom plus half the border stroke, so it
         // reaches the divider line.
-        canvas.drawLine(0, 0,  0, titleView.getMeasuredHeight() + strokeWidth / 2, paint);
+        canvas.drawLine(stripeWidth / 2f, 0, stripeWidth / 2f, titleView.getMeasuredHeight() + strokeWidth / 2, paint);
 
         Pools.paintPool.release(paint);
     }
